When no real entrance exists, callers get the default entrance, and its two load methods never answer. Anyone waiting for a material or an error waits forever and cannot hide the slot or fall back. Every load on the default entrance should end in one failure report, delivered on the main thread and never from inside the load call, with a code that separates "no entrance available" from a failed request. Passing no listener must stay harmless, and existing listeners must keep compiling. Shows and clicks stay unreported, and the default should no longer print stray console text or consult the clock or device details.

The default entrance accepts a load request and then goes quiet. In loadMaterial the only statement is a clock comparison guarding a console message, and the comment above it already admits that a caller waiting for onSuccess or onError never hears back. loadMaterials has the same shape with a different comparison. The listener argument is not touched in either method, so whatever the caller prepared for the result stays pending.

This matters because the default is not just a placeholder that nobody meets. I know that the scene module's fallback loadEntrance returns a new FunctionXiaomanEntrance whatever entrance code it is given, so callers can hold one without knowing it. From their side it looks like any other XiaomanEntrance. A missing entrance and a slow request are then indistinguishable, and only a timeout of their own could tell them apart.

The listener types already provide the right channel. Both MaterialListener and MaterialsListener have an onError that takes a code and an info string, documented as the request having failed. A load that cannot happen is a failure, so onError is the honest answer. Calling onSuccess with an empty list would be possible for the plural method, but the singular one takes a @NonNull material and has nothing to offer. I want both methods to answer alike, so the error path is the one to use.

The code passed to onError has to be recognisable. A caller may want to retry after a failed request but give up for good when there is no entrance at all. I put a public constant, ERROR_CODE_UNAVAILABLE, on the interface, with the value "ENTRANCE_UNAVAILABLE". A word is safer than a number here, because real implementations probably pass through codes from a server and a small number could collide with one of those. The info text is only for people to read, so it stays a private constant of the default class and nobody is invited to compare against it.

The next question is when to call back. Calling onError directly inside loadMaterial is the shortest solution, but it runs the listener before the load method has returned. A caller that shows a loading state just after calling loadMaterial would then hide it first and show it second, and be stuck again. Posting to the main looper avoids this for calls made on the main thread: the callback can only run once the current message is finished. It also suits listeners that touch views.

For a call from a background thread the promise is slightly weaker, and I word the comment to match. The main thread may run the posted callback while the background caller is still on its way out of loadMaterial. What does hold in every case is that the load call itself never invokes the listener, and that onError arrives on the main thread. Which thread the real entrances use still has to be checked, so I document this only for the default and make no promise on behalf of other implementations.

Both load methods need the same posting logic, yet their listener types have no common parent today, only two identical onError declarations. Writing the Runnable twice would work, but the copies could drift. I prefer to give the two interfaces a small shared parent, LoadErrorListener, which declares onError once. A single private helper in the default class can then accept either listener. It also gives the info parameter a description, which neither existing declaration has.

Moving onError up is compatible for callers and implementers. A class that implements MaterialListener still has to provide onSuccess and onError with the same signatures, and its @Override annotations stay valid. Calls to onError through either listener type still resolve, because the method is inherited. A class that implements both listener interfaces keeps working with one onError body. The new parent carries @Keep like its neighbours, so it gets the same treatment under code shrinking.

A null listener deserves a moment. The present load methods ignore their argument, so loadMaterial(null) on the default is harmless. Once the argument is used, the same call would post a Runnable that crashes later on the main thread, far from its cause. The helper therefore returns early when the listener is null, which preserves what such a caller gets today.

Take a normal clock reading of 1700000000000 and a non-null listener. At present, 67108864L is not greater than that, so loadMaterial does nothing at all and the listener is never invoked. With the new body, loadMaterial posts one Runnable, and the listener receives onError with "ENTRANCE_UNAVAILABLE" and "no entrance available, nothing was loaded". onSuccess is never called. loadMaterials gives the same code and info to its own listener.

Now take a device whose clock has been reset and reads 1000. The present comparison is true, so loadMaterial prints a sentence about a cinema to the console and still leaves the listener waiting. Under the new body the clock plays no part: the listener gets the same onError as before and nothing is printed. The condition in loadMaterials is even narrower, since the clock would have to be below the SDK number in milliseconds, but the outcome for the caller is just as empty.

The reporting methods contain the same kind of leftovers. statShow without a material loops ten times over an empty body, statShow with a material compares Build.BRAND with a fixed word, and both statClick variants carry the clock check. None of it reports anything. Because the class is meant to state clearly what an unavailable entrance does, I leave these bodies with nothing but a short comment. Shows and clicks have no callback, so silence is correct there. With the last use of Build gone, its import makes way for Handler and Looper.

The wording has to follow the behaviour. The header calls the class a do-nothing default that never calls back, and its own Javadoc calls it an empty implementation; both become false and need new text. The two load methods on the interface also gain a sentence pointing to the code, since that is where a caller would look. One consequence to keep in mind is a caller that retries immediately from onError. It would go round through the main message queue, without growing the stack, but without end, and the distinct code is what lets it stop.

Tests should pin down four things. Calling either load method on the main thread must not invoke the listener before the method returns. Once the main looper has been drained, onError must have arrived exactly once with ERROR_CODE_UNAVAILABLE, and onSuccess never. Two loads in a row must give two answers, since each call posts its own. A null listener must leave nothing on the queue. I create the Handler inside the helper rather than in a field, so constructing the default entrance needs no looper, and only the load tests depend on one.

@@ -1,12 +1,14 @@
 /*
  * Declares how an entrance fetches ad materials, one or many, through success and error callbacks.
  * It also declares how shows and clicks are reported, either in general or for a given material.
- * FunctionXiaomanEntrance is a do-nothing default whose methods never load, report or call back.
+ * FunctionXiaomanEntrance is the default for when no entrance is available: it loads and reports
+ * nothing, and answers every load with onError.
  * @Keep stops code shrinking from removing or renaming these types.
  */
 package com.xm.ark.content.base.scene.xiaoman;
 
-import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.Keep;
 import androidx.annotation.NonNull;
@@ -21,14 +23,22 @@
 public interface XiaomanEntrance {
 
     /**
-     * 返回一个广告素材
+     * 错误码：没有可用入口<p/>
+     * 与请求失败不同，重试不会得到素材
+     */
+    String ERROR_CODE_UNAVAILABLE = "ENTRANCE_UNAVAILABLE";
+
+    /**
+     * 返回一个广告素材<p/>
+     * 默认实现不加载素材，以 {@link #ERROR_CODE_UNAVAILABLE} 回调 onError
      *
      * @param listener listener
      */
     void loadMaterial(MaterialListener listener);
 
     /**
-     * 返回多个广告素材
+     * 返回多个广告素材<p/>
+     * 默认实现不加载素材，以 {@link #ERROR_CODE_UNAVAILABLE} 回调 onError
      *
      * @param listener listener
      */
@@ -60,10 +70,26 @@
     void statClick(XiaomanEntranceMaterial material);
 
     /**
+     * 素材加载失败的回调，单个素材和多个素材的回调共用
+     */
+    @Keep
+    interface LoadErrorListener {
+
+        /**
+         * 请求失败，或没有可用入口
+         *
+         * @param code error code，没有可用入口时为 {@link #ERROR_CODE_UNAVAILABLE}
+         * @param info 错误描述，仅供阅读
+         */
+        void onError(String code, String info);
+
+    }
+
+    /**
      * 返回单个素材的回调
      */
     @Keep
-    interface MaterialListener {
+    interface MaterialListener extends LoadErrorListener {
 
         /**
          * 请求成功
@@ -72,20 +98,13 @@
          */
         void onSuccess(@NonNull XiaomanEntranceMaterial material);
 
-        /**
-         * 请求失败
-         *
-         * @param code error code
-         */
-        void onError(String code, String info);
-
     }
 
     /**
      * 返回多个素材回调
      */
     @Keep
-    interface MaterialsListener {
+    interface MaterialsListener extends LoadErrorListener {
 
         /**
          * 请求成功
@@ -94,63 +113,64 @@
          */
         void onSuccess(@NonNull List<XiaomanEntranceMaterial> material);
 
-        /**
-         * 请求失败
-         *
-         * @param code error code
-         */
-        void onError(String code, String info);
-
     }
 
     /**
-     * 默认空实现
+     * 默认实现，没有可用入口时使用<p/>
+     * 不加载素材，不上报展示和点击；每次加载都在主线程回调一次 onError，
+     * 错误码为 {@link XiaomanEntrance#ERROR_CODE_UNAVAILABLE}
      */
     @Keep
     class FunctionXiaomanEntrance implements XiaomanEntrance {
 
+        private static final String INFO_UNAVAILABLE = "no entrance available, nothing was loaded";
+
+        /**
+         * 通知调用方没有可用入口<p/>
+         * 投递到主线程执行，加载方法自身不会直接调用 listener
+         *
+         * @param listener listener，为 null 时不通知
+         */
+        private void notifyUnavailable(final LoadErrorListener listener) {
+            if (listener == null) {
+                return;
+            }
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    listener.onError(ERROR_CODE_UNAVAILABLE, INFO_UNAVAILABLE);
+                }
+            });
+        }
+
         @Override
         public void loadMaterial(MaterialListener listener) {
-            // No listener method is invoked, so a caller waiting for onSuccess or onError from
-            // this default never hears back.
-            if (67108864L > System.currentTimeMillis()) {
-                System.out.println("i will go to cinema but not a kfc");
-            }
+            notifyUnavailable(listener);
         }
 
         @Override
         public void loadMaterials(MaterialsListener listener) {
-            // Neither callback of the MaterialsListener runs here either.
-            if (System.currentTimeMillis() < Build.VERSION.SDK_INT) {
-                System.out.println("i am a java");
-            }
+            notifyUnavailable(listener);
         }
 
         @Override
         public void statShow() {
             // Show and click reports are dropped in this default, with or without a material.
-            for (int i = 0; i < 10; i++) {}
         }
 
         @Override
         public void statShow(XiaomanEntranceMaterial material) {
-            if (Build.BRAND.equals("noah") && System.currentTimeMillis() < Build.VERSION.SDK_INT) {
-                System.out.println("code to eat roast chicken");
-            }
+            // 没有可用入口，不上报
         }
 
         @Override
         public void statClick() {
-            if (67108864L > System.currentTimeMillis()) {
-                System.out.println("i will go to cinema but not a kfc");
-            }
+            // 没有可用入口，不上报
         }
 
         @Override
         public void statClick(XiaomanEntranceMaterial material) {
-            if (67108864L > System.currentTimeMillis()) {
-                System.out.println("i will go to cinema but not a kfc");
-            }
+            // 没有可用入口，不上报
         }
 
     }
